The stop-suggesting auto-enter dialog can never be closed with the back key or by tapping outside it. Some callers want to offer it as an optional prompt the user can simply back out of. Make cancelability configurable through the fragment's arguments, with `ARG_CANCELABLE` as the argument name. When the argument is absent, keep today's non-cancelable behaviour.

Today `onCreateDialog` builds the themed dialog and then calls both `setCanceledOnTouchOutside(false)` on the dialog and `setCancelable(false)` on the fragment. Neither a tap outside nor the back key can dismiss it, so the user must pick the positive or negative button. That suits the flow where a choice is mandatory. It leaves no way to show the same dialog as a softer, dismissible suggestion without a second fragment class.

The fragment already carries arguments. `setArguments` guards the `n` bundle against being overwritten with a different one, so arguments are the natural place for a per-instance option. A constructor parameter is not an option, because the no-arg constructor is the one the framework uses. Putting the choice on the peer would also be wrong: the peer is created from an injected entry point and is shared per fragment, not per showing. I will add a public boolean argument key. I will also add a small static helper that builds a `Bundle` with it, so callers do not have to spell the key themselves. `onCreateDialog` reads `this.n`, treating a null bundle or a missing key as false, and passes the same value to both cancel setters.

Behaviour without arguments must stay exactly as it is. With no arguments, `n` is null and cancelable is false, so both setters receive false as they do now. With `createArguments(true)` set before showing, both receive true, and the back key or an outside tap closes the dialog. `createArguments(false)` gives today's result. One edge case is what a cancel means. `onCancel` only opens and closes a trace span and does not reach the peer, so neither `DialogClickListener` (11 or 12) fires. A cancel simply closes the dialog without recording a choice, which is the intended meaning of "dismissible". Callers that need a decision should keep the default. The comment in `onCreateDialog` that claims the dialog is never cancelable must be rewritten.

A test should show the fragment with no arguments and with `createArguments(true)`. It should assert `isCancelable()` is false and true respectively, and that the impression logging still runs in both cases.

@@ -50,6 +50,21 @@
         MainThread.check();
     }
 
+    /**
+     * Argument key; when true, the dialog may be closed with the back key or a tap outside. A
+     * cancel closes it without notifying the peer of a choice.
+     */
+    public static final String ARG_CANCELABLE = "stop_suggesting_auto_enter_cancelable";
+
+    /**
+     * Builds the arguments bundle for this fragment; pass it to setArguments before showing.
+     */
+    public static Bundle createArguments(boolean cancelable) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        return bundle;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Pattern used by the traced callbacks here: enter, run super, then endSpan on both paths;
@@ -218,11 +233,13 @@
         dialogBuilder.setPositiveButton(2132089162, new DialogClickListener(peer, 11));
         dialogBuilder.setNegativeButton(2132089164, new DialogClickListener(peer, 12));
         ThemedDialogBase themedDialogBase = dialogBuilder.create();
-        // With both calls, neither a tap outside nor the back key cancels the dialog, leaving its
-        // buttons or a dismiss call to close it.
-        themedDialogBase.setCanceledOnTouchOutside(false);
+        // Unless ARG_CANCELABLE is set to true, neither a tap outside nor the back key cancels the
+        // dialog, leaving its buttons or a dismiss call to close it.
+        Bundle arguments = this.n;
+        boolean cancelable = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+        themedDialogBase.setCanceledOnTouchOutside(cancelable);
         BaseFragment2 baseFragment2 = (BaseFragment2) object;
-        baseFragment2.setCancelable(false);
+        baseFragment2.setCancelable(cancelable);
         Object object2 = peer.accountId;
         // Case 0 maps this dialog's positive and negative buttons for the impression log.
         ButtonViewMapProvider viewMapProvider = new ButtonViewMapProvider(themedDialogBase, 0);
